The result list crashes when a result's relation cannot be resolved to a unit. This happens when relation is not a number or names no existing question. It also happens when no unit, or an unknown unit, was chosen for that question, or when the unit consists only of the replacing text. In those cases the row should still show its value and result unit, just without a borrowed unit.

When a result has a relation, getView borrows a unit from the question that relation points to. Today that is one chain with no checks. It parses relation as an int and looks that position up in unitMap. It fetches the question from questions, parses the stored unit id, and takes its unit at that id. Any gap in that chain throws inside getView and takes the whole list down. A relation such as "x" fails in Integer.parseInt. A relation of "3" against three questions, or "-1", fails in questions.get. A question the user never picked a unit for gives a null reunitid, and Integer.parseInt(null) throws NumberFormatException. A unit id past the end of the question's units fails in getUnit().get. The trimming step fails too. reunit.split(replunit)[0] assumes split returns at least one element, but a unit made only of matches, such as "/" with replacing "/", splits into an empty array and [0] throws.

None of these cases is a reason to lose the row. The computed value and getResultUnit() are still correct. Only the borrowed part is unknown. So the outcome I want is that the borrowed unit is simply left out, and the row reads "value resultUnit" as it already does for results with no relation.

I move the lookup into a private helper, borrowedUnit(Resoult). It returns the unit, cut at replacing, or null when it cannot be resolved. getView then appends " " + reunit only when the helper returns something. The helper checks the question index against questions.size(), and a null getUnit(). It catches NumberFormatException from both parses and IndexOutOfBoundsException from the unit lookup. It also treats a null unit as missing. I catch around the unit lookup instead of checking a size, so the code does not depend on what getUnit() returns beyond its get(int) call. Putting try blocks inline in getView would bury the row-building logic, and a separate method keeps the order of text assembly in getView readable. For the split, an empty result becomes an empty unit, not a crash. I keep the regex behaviour the existing comment describes and extend that comment to cover the empty case. The comment above the relation block also gains a sentence saying nothing is borrowed when the lookup fails.

Take a result with relation "3", only three questions, value 12 and result unit "ml". Today questions.get(3) throws and nothing renders. Afterwards the row shows "12 ml". Resolvable cases do not change. With relation "0", unitMap holding "1" for key 0, units "g/dL" and "mg/dL", and replacing "/", the text is still "12 mg ml" under both versions.

A test should pin down each unresolvable case: non-numeric relation, negative and too-large question positions, missing and non-numeric unit ids, out-of-range unit ids, and a unit made only of matches. Each should give "value resultUnit". The mg/dL case above should stay as it is. Callers keep the same constructor and see no other difference.

@@ -88,22 +88,13 @@
 		resulttext = "" + medicalcResult.count(code,answerMap).get(position);
 		Log.d("text", "ShowCxResultAdapter::getView::unitMap.size:"+unitMap.size());
 		// relation is a question position as decimal text. The result borrows the unit chosen for
-		// that question from unitMap.
+		// that question from unitMap. When relation names no question, or no usable unit was
+		// chosen for it, nothing is borrowed.
 		if (resoults.get(position).getRelation() != null) {
-			String reunitid = unitMap.get(Integer
-					.parseInt(resoults.get(position)
-							.getRelation()));
-			String reunit = questions.get(
-					Integer.parseInt(resoults.get(position).getRelation()))
-					.getUnit().get(Integer.parseInt(reunitid));
-			if(resoults.get(position).getReplacing() != null){
-				String replunit = resoults.get(position).getReplacing();
-				// split takes replacing as a regular expression and keeps the text before its
-				// first match. For example, "mg/dL" with "/" gives "mg".
-				reunit = reunit.split(replunit)[0];
+			String reunit = borrowedUnit(resoults.get(position));
+			if (reunit != null) {
+				resulttext = resulttext + " " + reunit;
 			}
-			
-			resulttext = resulttext + " " + reunit;
 		}
 		// resultUnit is always added, after any borrowed unit.
 		resulttext = resulttext + " "
@@ -112,4 +103,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the unit a result borrows through its relation, cut at replacing when that is set,
+	 * or null when relation names no question or no usable unit was chosen for it.
+	 */
+	private String borrowedUnit(Resoult resoult) {
+		int questionIndex;
+		try {
+			questionIndex = Integer.parseInt(resoult.getRelation());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (questionIndex < 0 || questionIndex >= questions.size()
+				|| questions.get(questionIndex).getUnit() == null) {
+			return null;
+		}
+		String reunitid = unitMap.get(questionIndex);
+		String reunit;
+		try {
+			reunit = questions.get(questionIndex).getUnit()
+					.get(Integer.parseInt(reunitid));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (reunit == null) {
+			return null;
+		}
+		if (resoult.getReplacing() != null) {
+			// split takes replacing as a regular expression and keeps the text before its
+			// first match. For example, "mg/dL" with "/" gives "mg". A unit made only of
+			// matches splits into nothing and is left empty.
+			String[] parts = reunit.split(resoult.getReplacing());
+			reunit = parts.length > 0 ? parts[0] : "";
+		}
+		return reunit;
+	}
 }
